The tests for which announcement and which delivery a merchant is shown leave several selection rules unchecked. No row with only one time bound is ever expected to show. A switched-off announcement is never tried at a winning priority, although the cleanup counts on it staying hidden. On the delivery side, only one undelivered progress is tried, and a script without any delivery is not tried at all. Please cover these cases, keep every present check, and make sure no announcement row a test adds stays active after it, so regressions in these rules surface here.

The announcement test puts three rows into the backend and asks the repository twice which one is active. The first two are outside their window: "not-started" at priority 30 begins an hour from now and has no end, and "ended" at priority 29 has no start and finished a minute ago. The third, "open" at priority 28, has both bounds set around the present moment. The seed announcement is expected first, then "open".

The gap is in how the null bounds are used. Both rows that carry one are expected to lose, and the only added row expected to win has two bounds. So nothing among the added rows says that a missing start or end means unbounded on that side. The seed row may well have null bounds itself, but the test does not state that, and I don't want the rule to rest on a detail of the seed data.

Take a repository that wrongly drops every row with a null end. Under the present lines "not-started" is dropped, as expected anyway, "ended" is dropped because it is past, and "open" has an end, so the second assertion still gets "open". The first assertion notices only if the seed row also lacks an end. With the new case, a row "started" at priority 28, begun a minute ago with no end, is expected to be the active one, and that faulty repository returns something else, so the test fails directly on the rule.

The mirrored case matters just as much, since start and end are probably compared separately. A row "ending" at priority 29 with no start and an end a minute ahead is put next and must take over from "started". Giving it the higher priority lets both rows sit in the backend together while still leaving exactly one right answer at each step, so one test can cover both sides without clearing anything in between.

The second gap is the is_active flag. The cleanup puts the same ids again with is_active false, and its comment says this keeps them from showing in later tests. But it also lowers the priority to 0 and clears both bounds, so if the flag were ignored the rows would probably just lose on priority and nobody would notice. I want a row that would win on every other count: priority 30, open from a minute ago to a minute ahead, switched off. The expected answer is the seed id ending in 000000000001.

More than one test now needs to put announcements, so the local announce function and the finally block no longer fit where they are. I could copy the try and finally into each test, but then each one needs its own list of ids, and a forgotten id leaves an active row in a backend that outlives the test. That would break other tests far from the cause. Recording each id at the moment it is put removes that risk.

So announce moves up to the class, remembers the id before it touches the backend, and an After method switches off whatever was remembered. JUnit creates a new instance of the class for each test, so the set starts empty every time, and a test that puts no announcement causes no writes afterwards. JUnit 4 also runs After methods inside the rules, so backendRule is still in force when the rows are switched off.

One detail in that method needs care: switching a row off goes through announce too, which adds the id to the same set that is being walked. Adding an element that is already present does not change the structure of the set, but I would rather not lean on that, so the loop runs over a copy made with toList. Recording the id before the put also means that a put which fails halfway is still cleaned up.

The existing window test keeps both assertions in the same order with the same priorities. The second one is worth more than it looks: "open" at 28 has to win while two higher rows that are out of their windows are still present. A repository that picked the single highest row first and checked its window afterwards would fail there. Splitting the two halves into separate tests could easily lose that interplay, so I leave them together and only take away the try wrapper.

The delivery test has similar holes. Its comment says a card that is not delivered gets no delivery, but only ScriptProgress.Editing is tried. A version of deliveryForScript that excluded Editing alone would return the "latest" delivery for a Pending card with shoot "sh2", and the present lines would pass. Looping over Pending, Rejected and Editing turns that same fault into a failure, and passing the progress as the assertion message says which of the three broke.

The other hole is a delivered script with nothing to deliver. Every card in the test belongs to "s1", which owns two deliveries, so the fallback always finds something. The comment on the helpers claims that "bare" can never be matched to a script, yet no assertion would catch it being picked as a last resort, because "old" always comes first. A delivered card for "s2" with latest shoot "gone" has no match by shoot or by script, so the answer must be null. For that the card helper takes a script id, defaulting to "s1" so the other calls read as before.

The last assertion there compares an id inside assertTrue. If the fallback returned null, it would fail without saying which id came back. As an assertEquals it checks exactly the same condition for a card with no latest shoot, but reports "old" against the actual value. That was the last use of assertTrue in these tests, so its import goes too, and the After import comes in.

I considered pinning how two open rows of equal priority are ordered, perhaps by updated_at, but nothing in these lines says what the rule is, and a guess would fix behaviour nobody has decided. The bounds in the new cases stay a full minute from now, so a slow run should not tip a row over its edge. The opening comment of the file mentions finally and a single delivery test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests the merchant repository and the workspace snapshot directly, without screens, against the
  * seed data of the shared backend. Most tests sign the seed user in on a fresh container and call
  * the repository blocking; one uses a container that is not signed in to see which loads fail.
- * Announcement rows that a test adds are switched off in finally, because the backend outlives the
- * test. The delivery test builds a snapshot by hand, so it needs no backend at all.
+ * Announcement rows that a test adds are switched off after it, because the backend outlives the
+ * test. The delivery test builds a snapshot by hand, so it needs no announcement or seed row.
  */
 package com.welvenix.app
 
@@ -24,10 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +45,24 @@
         runBlocking { container.sessionManager.signIn(SEED_PHONE, SEED_PASSWORD) }
         container to container.merchantRepository
     }
+
+    /** Ids of the announcement rows that the running test has put. */
+    private val announcedIds = mutableSetOf<String>()
+
+    /** Puts an announcement row for all apps and remembers its id for the cleanup. */
+    private fun announce(id: String, priority: Int, starts: Instant?, ends: Instant?, active: Boolean = true) {
+        announcedIds += id
+        backendRule.backend.put("app_announcements", buildJsonObject {
+            put("id", id); put("title", id); put("body", ""); put("target_app", "all"); put("is_active", active)
+            put("priority", priority); put("starts_at", starts?.toString()); put("ends_at", ends?.toString())
+            put("updated_at", "2025-06-01T00:00:00Z")
+        })
+    }
+
+    // Putting the same ids again with is_active false keeps them from showing in later tests.
+    @After
+    fun switchOffAnnouncements() =
+        announcedIds.toList().forEach { announce(it, 0, null, null, active = false) }
 
     @Test
     fun loadWorkspaceOrdersByProgressThenNewestAndCountsTheDashboard() {
@@ -75,34 +93,42 @@
     fun loadActiveAnnouncementKeepsToItsTimeWindow() {
         val (_, repository) = signedInRepository()
         val now = Instant.now()
-        fun announce(id: String, priority: Int, starts: Instant?, ends: Instant?, active: Boolean = true) =
-            backendRule.backend.put("app_announcements", buildJsonObject {
-                put("id", id); put("title", id); put("body", ""); put("target_app", "all"); put("is_active", active)
-                put("priority", priority); put("starts_at", starts?.toString()); put("ends_at", ends?.toString())
-                put("updated_at", "2025-06-01T00:00:00Z")
-            })
-        try {
-            // The two highest priorities, 30 and 29, are not yet started and already ended, so the
-            // seed announcement must still win.
-            announce("not-started", 30, now.plusSeconds(3600), null)
-            announce("ended", 29, null, now.minusSeconds(60))
-            assertEquals("a0a0a0a0-0000-4000-8000-000000000001", runBlocking { repository.loadActiveAnnouncement() }?.id)
-            // An announcement open from a minute ago to a minute ahead, at priority 28, beats the
-            // seed announcement.
-            announce("open", 28, now.minusSeconds(60), now.plusSeconds(60))
-            assertEquals("open", runBlocking { repository.loadActiveAnnouncement() }?.id)
-        } finally {
-            // Putting the same ids again with is_active false keeps them from showing in later
-            // tests.
-            listOf("not-started", "ended", "open").forEach { announce(it, 0, null, null, active = false) }
-        }
+        // The two highest priorities, 30 and 29, are not yet started and already ended, so the
+        // seed announcement must still win.
+        announce("not-started", 30, now.plusSeconds(3600), null)
+        announce("ended", 29, null, now.minusSeconds(60))
+        assertEquals("a0a0a0a0-0000-4000-8000-000000000001", runBlocking { repository.loadActiveAnnouncement() }?.id)
+        // An announcement open from a minute ago to a minute ahead, at priority 28, beats the
+        // seed announcement.
+        announce("open", 28, now.minusSeconds(60), now.plusSeconds(60))
+        assertEquals("open", runBlocking { repository.loadActiveAnnouncement() }?.id)
+    }
+
+    @Test
+    fun anAnnouncementWithOneBoundIsOpenOnTheOtherSide() {
+        val (_, repository) = signedInRepository()
+        val now = Instant.now()
+        announce("started", 28, now.minusSeconds(60), null)
+        assertEquals("started", runBlocking { repository.loadActiveAnnouncement() }?.id)
+        announce("ending", 29, null, now.plusSeconds(60))
+        assertEquals("ending", runBlocking { repository.loadActiveAnnouncement() }?.id)
+    }
+
+    @Test
+    fun aSwitchedOffAnnouncementStaysHiddenInsideItsTimeWindow() {
+        val (_, repository) = signedInRepository()
+        val now = Instant.now()
+        // Only is_active keeps this row from winning; the cleanup of the other tests relies on it.
+        announce("switched-off", 30, now.minusSeconds(60), now.plusSeconds(60), active = false)
+        assertEquals("a0a0a0a0-0000-4000-8000-000000000001", runBlocking { repository.loadActiveAnnouncement() }?.id)
     }
 
     @Test
     fun deliveryForScriptPrefersTheLatestShootThenAnyShootOfTheScript() {
         // Both helpers fill only the fields that deliveryForScript reads; "bare" carries no shoot
         // details, so it can never be matched to a script.
-        fun card(progress: ScriptProgress, shootId: String?) = ScriptCardModel(ScriptRow("s1", "t", updatedAt = ""), progress, latestShootId = shootId)
+        fun card(progress: ScriptProgress, shootId: String?, scriptId: String = "s1") =
+            ScriptCardModel(ScriptRow(scriptId, "t", updatedAt = ""), progress, latestShootId = shootId)
         fun delivery(id: String, shootId: String, scriptId: String?) =
             DeliveryRow(id, shootId, state = "ready", createdAt = "", shoot = scriptId?.let { DeliveryShootRow(shootId, it) })
         val snapshot = WorkspaceSnapshot(
@@ -114,9 +140,13 @@
         // "old".
         assertEquals("latest", snapshot.deliveryForScript(card(ScriptProgress.Delivered, "sh2"))?.id)
         assertEquals("old", snapshot.deliveryForScript(card(ScriptProgress.Delivered, "gone"))?.id)
-        // A card that is not delivered gets no delivery, even when one exists for its latest
-        // shoot.
-        assertNull(snapshot.deliveryForScript(card(ScriptProgress.Editing, "sh2")))
-        assertTrue(snapshot.deliveryForScript(card(ScriptProgress.Delivered, null))?.id == "old")
+        // A card that is not delivered gets no delivery, whatever its progress, even when one
+        // exists for its latest shoot.
+        listOf(ScriptProgress.Pending, ScriptProgress.Rejected, ScriptProgress.Editing).forEach {
+            assertNull("$it", snapshot.deliveryForScript(card(it, "sh2")))
+        }
+        assertEquals("old", snapshot.deliveryForScript(card(ScriptProgress.Delivered, null))?.id)
+        // A delivered script without any delivery of its own gets none, not "bare" either.
+        assertNull(snapshot.deliveryForScript(card(ScriptProgress.Delivered, "gone", scriptId = "s2")))
     }
 }
